Tapping a stacked bar highlights the tapped rectangle, but the axis gives no hint which category the selection belongs to. The listener has code for making a tick label bold, yet no tap ever uses it, so on a chart with many narrow bars the reader has to trace the bar down to its label by eye. The tick label of the tapped entry should turn bold, follow the selection when another entry is tapped, and return to its earlier typeface when a tap ends the entry selection. Bar highlighting and selection notifications should stay as they are.

A tap on a stacked bar that changes the selection currently ends in one of three results. With nothing selected, the entry is selected through `selectEntriesAndNotify(listOf(entry))`. A tap on the first selected entry calls `revertHighlight` and notifies with null. A tap on any other entry moves the highlight and the selection. None of these branches touches the axis, although the class holds a private `highlightTickLabel` that sets `Typeface.DEFAULT_BOLD` on the shape returned by `TickLabelUtils.findLabelShape`. Because the function is private and no branch calls it, the label never changes.

Calling the function as it stands would not be enough. It overwrites the label's typeface and remembers nothing, so the label could not be put back. After a tap on one bar and then a tap on another, both labels would be bold, and clearing the selection would leave them that way. The missing half is the way back, so I need a revert step and a little state to support it.

I keep two fields: the entry whose label this listener made bold, and the typeface the label had before. I could take the previous entry from the chart's `lastSelectedEntries` instead, but that list describes the chart's selection, which other code can probably change as well. What has to be undone is what this listener did to a label, so its own record is the safer source. It also keeps working if the selection has been cleared elsewhere in the meantime: the next tap takes the no-selection branch, and the old label is still reverted.

I store the entry and not the label shape. The chart may well rebuild its label shapes during layout, and a stored reference would then point at an object that is no longer drawn. Looking the label up again with `findLabelShape` reaches whatever shape belongs to the entry now. If that shape is a fresh one with its regular typeface, assigning the remembered typeface should make no difference. If no shape is found, there is nothing to restore, and the record is simply cleared.

`highlightTickLabel` begins by calling the new `revertTickLabel`, so at most one label is recorded as bold. This order matters in a stacked chart, where two rectangles of one stack share a tick label. If the typeface were read before the revert, moving from one segment to another in the same stack would record the bold typeface as the original, and the label would stay bold for good. With the revert first, the regular typeface is captured again. If the label reports no typeface at all, the revert falls back to `Typeface.DEFAULT`.

Take entry A under the label "March" and entry B under "April", with nothing selected. Today, tapping A, then B, then B again moves and clears the bar highlight, while both labels keep their typeface throughout. With the new lines, the first tap makes "March" bold and records A. The second restores "March", makes "April" bold and records B. The third restores "April" and leaves both fields null.

One more state needs care: a data set is selected but `lastSelectedEntries` is null. Today that case only redraws. If a label is still bold from an earlier tap, it would then point at an entry that is no longer selected, so a final `else` reverts it. The selection itself is left alone there, and the comment above the condition has to say so. When the tapped shape carries no entry while a selection exists, neither the selection nor the label changes, which keeps the two consistent.

In each selecting branch, I update the label after `selectEntriesAndNotify`, so that a label rebuilt during that call would still receive the bold typeface. The redraw at the end of `execute` then shows bar and label together. A rebuild that happens later, for instance on scrolling, might drop the bold typeface until the next tap; that depends on the chart library and still has to be checked. The state lives in the listener, which fits the way it is used, since `X1Y1UIBuilder` creates a new `StackedBarTapEventListener()` for its chart and the no-argument constructor stays.

A test should tap A, B and B again, and check the typeface of both labels after each tap, using a label whose regular typeface is not `Typeface.DEFAULT`, so that a hard-coded reset would fail. A second case should move between two segments of one stack and then clear the selection, expecting the regular typeface at the end. A third should select a data set with null entries after a tap and check that the next tap reverts the label without calling for a new selection.

@@ -3,8 +3,9 @@
  * selection, the tapped entry's shapes are highlighted and the chart is notified of the new
  * selection. When a selection exists, tapping its first entry again reverts the highlight and
  * clears the selection. Tapping any other entry moves the highlight and the selection to it.
- * Highlighting, reverting and notifying are delegated to the shared tapHandler helpers, and the
- * chart is redrawn afterwards.
+ * Highlighting, reverting and notifying are delegated to the shared tapHandler helpers. The tick
+ * label of the tapped entry is made bold here, and gets its earlier typeface back when a tap moves
+ * the selection or ends it. The chart is redrawn afterwards.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.listener
 
@@ -24,13 +25,36 @@
 
 class StackedBarTapEventListener : TapHandler {
 
+    // The entry whose tick label was made bold by this listener, or null when there is none.
+    private var boldLabelEntry: Entry? = null
+
+    // The typeface that label had before it was made bold.
+    private var originalLabelTypeface: Typeface? = null
+
     /**
-     * Makes the tick label found for the given entries bold. Nothing changes when no label shape
-     * is found.
+     * Makes the tick label found for the given entry bold, after reverting the label that was
+     * bold before. No label is bold afterwards when no label shape is found.
      */
-    private fun highlightTickLabel(chartBase: PlotChartView, lastSelectedEntries: List<Entry>) {
-        val shape = TickLabelUtils.findLabelShape(chartBase, lastSelectedEntries)
-        shape?.typeface = Typeface.DEFAULT_BOLD
+    private fun highlightTickLabel(chartBase: PlotChartView, selectedEntry: Entry) {
+        // Entries of one stack share a label, so the revert has to come before the typeface is
+        // read. Otherwise the bold typeface would be remembered as the original one.
+        revertTickLabel(chartBase)
+        val shape = TickLabelUtils.findLabelShape(chartBase, listOf(selectedEntry)) ?: return
+        originalLabelTypeface = shape.typeface
+        shape.typeface = Typeface.DEFAULT_BOLD
+        boldLabelEntry = selectedEntry
+    }
+
+    /**
+     * Gives the bold tick label its earlier typeface back. The label shape is looked up again by
+     * its entry, as the chart may have replaced the shape since it was made bold.
+     */
+    private fun revertTickLabel(chartBase: PlotChartView) {
+        val entry = boldLabelEntry ?: return
+        val shape = TickLabelUtils.findLabelShape(chartBase, listOf(entry))
+        shape?.typeface = originalLabelTypeface ?: Typeface.DEFAULT
+        boldLabelEntry = null
+        originalLabelTypeface = null
     }
 
     override fun execute(me: MotionEvent?, barShape: ChartShape?, barChart: PlotChartView?, recognizer: GestureRecognizer?) {
@@ -41,7 +65,7 @@
         val lastSelectedDataSet = barChart?.lastSelectedDataSet
         val lastSelectedEntries = barChart?.lastSelectedEntries
         // This branch runs only when both the data set and the entries are null. A selected data
-        // set with null entries skips both branches and only redraws.
+        // set with null entries keeps its selection and only has the tick label reverted.
         if (lastSelectedDataSet == null && lastSelectedEntries == null) {
             val entry = barShape.data as Entry
             val shapes = (barChart?.plotObjects?.get((PlotChartView.PlotType.BAR))
@@ -50,6 +74,7 @@
                 highlightSelectedShapes(shapes, listOf(entry))
             }
             barChart?.selectEntriesAndNotify(listOf(entry))
+            barChart?.let { highlightTickLabel(it, entry) }
         } else if (lastSelectedEntries != null)
         //get the entry
         //if the last entry is the same as the currently selected entry then unhighlight entry
@@ -63,13 +88,18 @@
                 if (lastSelectedEntries.isNotEmpty() && entry == lastSelectedEntries[0]) {
                     shapes?.run { revertHighlight(this) }
                     barChart.selectEntriesAndNotify(null)
+                    revertTickLabel(barChart)
                 } else {
                     // The current selection is passed along with the new entry, and the selection
                     // is replaced only afterwards.
                     shapes?.run { highlightSelectedShapes(this, listOf(entry), barChart.lastSelectedEntries) }
                     barChart.selectEntriesAndNotify(listOf(entry))
+                    highlightTickLabel(barChart, entry)
                 }
             }
+        } else {
+            // No entry is selected, so a label left bold by an earlier tap is out of date.
+            barChart?.let { revertTickLabel(it) }
         }
         // Reached by every tap on a rectangle shape, whichever branch ran.
         barChart?.invalidate()
